The shared-account rows show the name and phone as plain text, so when the list is narrowed by a search nothing tells the user why a row matched. Let a screen give the list adapter a search keyword through a settable `highlightKeyword`, and show every occurrence of it in the name and phone in blue, ignoring case and surrounding spaces. Changing the keyword should refresh rows already on screen, and clearing it or giving only blanks should bring back plain text. Screens that never set a keyword must look exactly as they do now.

Right now convert hands item?.name and item?.mobile straight to helper.setText for tv_shared_name and tv_shared_phone. Whatever the list is being used for, those two texts look the same. The class takes no input other than its items, so a screen that has a keyword has nowhere to put it, and the row cannot show which part of the name or number the user's typing corresponds to.

This matters because the adapter serves two screens: EleShareManagerActivity and EleSearchActivity each build one with the no-argument constructor. On a management list plain text is right. On a search list, the user probably types part of a name or a few digits of a phone number and then has to scan both texts of every row to find the reason it is there. With several similar phone numbers that is slow and easy to get wrong.

I want the keyword to be a mutable property on the adapter, null by default. A constructor parameter would be the other obvious place, but a keyword changes as the user types while the adapter lives as long as the screen, since both activities create it once by lazy. A property fits that lifetime and leaves the existing constructor calls valid. Putting highlight markup into the items themselves would also work, but it would mix a display concern into the data that both screens share.

The setter has two duties. It normalises the value, trimming it and turning an empty result into null, so "  1234 " and "1234" mean the same and a field holding only spaces counts as no keyword. Then it compares the normalised value with the current one and calls notifyDataSetChanged only when they differ. A full refresh is the honest choice here: any row may gain or lose a match, and the adapter has no cheap way to know which. If a screen sets the keyword and replaces the data in the same pass, the two notifications should simply fold into one layout.

The matching belongs in one private function that both texts go through, so name and phone cannot drift apart in their rules. It returns the very text it was given when the text is null, when there is no keyword, or when nothing matches. That keeps the default case identical to today: without a keyword, setText receives the same value it receives now, including null for a null item. Only an actual match produces a SpannableString.

Take a name of "Box Depot box" and a keyword of "box". Today tv_shared_name gets the bare string. With the change, the first search finds 0 and colours the range from 0 to 3, the next search starts at 3 and finds 10, and the range from 10 to 13 is coloured as well; the search from 13 finds nothing and the loop ends. For the phone "13800001234" and the keyword "1234", the range from 7 to 11 turns blue, where today all eleven digits look alike.

Repeated and touching matches need some care. Resuming from the end of the previous match means ranges never overlap: "00" in "13800001234" gives 3 to 5 and then 5 to 7. Because the keyword is never empty once it passes the setter, each step moves forward by at least one character and the loop must finish. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, which would leave only the last match coloured.

Row recycling is safe without extra clean-up. The colour lives in the text rather than on the view, and convert sets both texts on every bind, so a holder that showed a match before shows plain text as soon as it is bound to a row without one. Had I recoloured the whole view with a text colour instead, I would have to restore the layout's own colour each time, and the user would still not see which characters matched.

Blue is already the colour the row uses for its non-MARKET tags, so it introduces no new tone. One limit I accept is that matching runs on the text as displayed. If mobile ever arrives grouped with spaces or partly masked, digits typed across a gap will not be found and the number stays plain. The format that reaches this field still has to be checked, but the failure is harmless: the row merely looks as it does now.

A test should pin down that with no keyword both texts reach the views unchanged, that a null item still binds with one set, that case and outer spaces are ignored, and that "00" in the sample number yields two adjacent spans. It should also confirm that setting an equal keyword again triggers no refresh while clearing it does. The search screen still has to assign the property before its users see anything; until then both screens behave as before. The class comment and the one on convert should mention the highlighting too, since they describe how a row is bound.

@@ -3,13 +3,17 @@
  * 30-day usage and quota-log counts, available count and a relationship tag. The tag's stroke,
  * fill and text colour come from getRelationColor and getRelationBgColor keyed on the item's type,
  * with orange tones for "MARKET" and blue tones for anything else, null included. Four child views
- * register clicks, and the adapter's child-click listener decides what they do.
+ * register clicks, and the adapter's child-click listener decides what they do. A screen that
+ * searches can set highlightKeyword to have the matching parts of name and phone shown in blue.
  */
 package com.eltara.courier.eleshare.adapter
 
 import android.widget.ImageView
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltara.courier.R
@@ -25,8 +29,24 @@
     BaseQuickAdapter<EleShareData, BaseViewHolder>(R.layout.item_ele_shared_list) {
 
     /**
+     * Search keyword to pick out in the name and phone of each row, null for none. It is stored
+     * trimmed, and a blank value counts as null. A changed keyword rebinds the rows on screen, so
+     * set it from the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every field is read null-safely, so a null item still binds: the logo falls back to the
-     * default drawable and the texts are set to null.
+     * default drawable and the texts are set to null. Name and phone pass through [highlight],
+     * which leaves them as they are unless a keyword is set and matches.
      */
     override fun convert(helper: BaseViewHolder, item: EleShareData?) {
         //头像，可能包含公司， 头像，手机号 账号名
@@ -35,8 +55,9 @@
             R.drawable.courier_default_logo,
             R.drawable.courier_default_logo
         )
-        helper.setText(R.id.tv_shared_name, item?.name)
-        helper.setText(R.id.tv_shared_phone, item?.mobile)
+        //名称和手机号中命中关键字的部分高亮
+        helper.setText(R.id.tv_shared_name, highlight(item?.name))
+        helper.setText(R.id.tv_shared_phone, highlight(item?.mobile))
         helper.setText(R.id.tv_bill_statement_detail, MessageFormat.format("近30天使用{0}条", item?.used))
         // A null quota-log count shows as 0 instead of being left blank.
         helper.setText(R.id.tv_quota_change_detail, MessageFormat.format("近30天记录{0}条", item?.quotaLogCount30d?:0))
@@ -73,6 +94,30 @@
         helper.addOnClickListener(R.id.iv_cancel_share)
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] coloured blue, ignoring case.
+     * Without a keyword or a match, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        val highlightColor = color(R.color.blue)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     //MARKET 类型为橙色，其他为蓝色
     fun getRelationColor(relation: String?): Int {
         // Any relation other than "MARKET", null included, falls to the blue branch.
